The pause overlay compares a press with the continue button using two different origins. When the app window does not start at the screen's top left corner, as in split screen or a freeform window, pressing the button gets swallowed, or a press beside it slips through to whatever lies beneath. Presses should be judged against where the button really is on screen, in any window position. An overlay that swallows a press should also report the rest of that gesture as handled, not only its first event. Full-screen presses should be accepted or swallowed as they are today.

On ACTION_DOWN the overlay stores rawX and rawY in downX and downY, asks mBtnContinue for its global visible rect, and tests whether the rect contains the point. Inside, the result is whatever super.onTouchEvent returns; outside, it returns true and swallows the press. The comment beside this says both sides are screen coordinates. That is wrong for the rect: getGlobalVisibleRect measures from the origin of the root view, which is the window, while the raw values measure from the origin of the display.

In a full-screen window the two origins coincide, so the mistake stays hidden. Once the window sits elsewhere, the rect is off by exactly the window's position. Take a right-hand split whose root starts at (1200, 0), with the button at 500 to 700 across and 300 to 380 down inside the window. A press in the middle of the button arrives as (1800, 340). The present code tests it against 500 to 700, calls it outside and returns true. No press in that window can have an x below 1200, so the button area never counts as hit.

A smaller offset gives the opposite error as well. With the root at (100, 50) and the same button, a press at (560, 360) lies at (460, 310) in the window, left of the button. The present test finds 560 within 500 to 700 and 360 within 300 to 380, so it lets the press fall through. After the change the rect is 600 to 800 by 350 to 430, the point is outside, and the overlay keeps it. In the split example the rect becomes 1700 to 1900 by 300 to 380, and (1800, 340) is a hit.

The second weakness is what happens after the press. Returning true for ACTION_DOWN makes this view the target for the rest of the gesture, but the ACTION_MOVE and ACTION_UP branches are empty and drop to super.onTouchEvent. For a FrameLayout that nobody has made clickable, that returns false. The parent does not offer those events to a sibling at that point, but an unhandled result travels back up and can end in the activity's own onTouchEvent, which then sees moves and a release without the press that began them. An overlay that claims a touch should claim all of it.

For the coordinates, I keep getGlobalVisibleRect and shift its result by the root view's location on screen. One alternative is to build the rect from the button's own screen location plus its width and height, but that drops the clipping to the visible part which the current call provides. Another is to move everything to view-local coordinates, but downX and downY are public and hold screen values, and the log line prints them next to the rect. Converting only the rect leaves those two properties with the meaning they have now and makes the logged numbers comparable.

getGlobalVisibleRect also returns a boolean which is ignored today. When it is false, no part of the button is visible and the contents of the rect should not be trusted. I empty the rect in that case, and since an empty Rect contains no point, the press counts as outside and is swallowed. That is the sensible reading of a button nobody can see. It also skips the offset, which would be meaningless there.

For the gesture, I record the decision at ACTION_DOWN in a private flag and consult it once after the when block. Every press overwrites it, so nothing has to be cleared on release or cancel, and a gesture that ends without either cannot affect the next one. The empty move and up branches then have no purpose and can go. Testing each move against the button again would be wrong: a finger that starts outside and slides over the button would change ownership halfway through.

A press inside the button still reaches super.onTouchEvent, with the same result as now. That matters because this view is a public field in the bindings of both the drama recommend and the video screens. Code there probably relies on that press passing through to resume playback, so I do not attach a click listener to the button or introduce a callback. If a screen has made the overlay itself clickable, a press outside the button does not click it today, because super never sees the ACTION_DOWN, and that remains so.

The one other thing an observer can notice is the second log line: in an offset window it prints the rect in screen coordinates instead of window ones. In a full-screen window the root sits at (0, 0), the offset adds nothing, and both the numbers and the decision on the press are the same as before. The class comment needs to say that the whole gesture is consumed, and the false remark about matching coordinates has to go.

Tests should place the root at a non-zero screen position and pin both examples: (1800, 340) reaches the default handling, and (560, 360) is claimed. They should check that after a claimed press the move, the release and a cancel all return true, and that a following press on the button is not claimed. A button with no visible part should yield a claimed press wherever it lands. A case with the root at the origin guards the ordinary full-screen behaviour.

@@ -1,8 +1,10 @@
 /*
  * A pause overlay with a continue button and a feed ad container. loadFeedAd hands that container
- * and the given activity to AdLoader. Touch handling consumes every press that starts outside the
- * continue button's on-screen bounds, so the touch does not reach the views beneath. Presses
- * inside the button fall through to FrameLayout's default handling.
+ * and the given activity to AdLoader. Touch handling consumes every gesture that starts outside
+ * the continue button's on-screen bounds, from the press to the release, so the touch does not
+ * reach the views beneath. The bounds are compared in screen coordinates, wherever the window is
+ * placed on the screen. Gestures that start inside the button fall through to FrameLayout's
+ * default handling.
  */
 package com.branevan.game.commongamenew.drama.widget
 
@@ -30,6 +32,11 @@
      */
     private lateinit var mBtnContinue: View
     private lateinit var mFeedAdContainer: ViewGroup
+    /**
+     * Whether the current gesture started outside the continue button and so belongs to this view.
+     * Decided anew on each ACTION_DOWN.
+     */
+    private var mPressClaimed = false
 
     constructor(context: Context): super(context){
         addView(LayoutInflater.from(context).inflate(R.layout.view_pause, null))
@@ -49,6 +56,25 @@
         mFeedAdContainer = findViewById(R.id.feed_ad_container)
     }
 
+    /**
+     * Returns the visible part of the continue button in screen coordinates, or an empty rect when
+     * no part of it is visible.
+     */
+    private fun continueButtonBounds(): Rect {
+        val rect = Rect()
+        if (!mBtnContinue.getGlobalVisibleRect(rect)) {
+            // An empty rect contains no point, so every press counts as outside.
+            rect.setEmpty()
+            return rect
+        }
+        // The global visible rect starts at the root view's origin, which is not the screen's
+        // origin in split screen or a freeform window.
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        rect.offset(rootLocation[0], rootLocation[1])
+        return rect
+    }
+
     fun loadFeedAd(activity: Activity){
         // The ad slot argument is produced by StringDecoder.decode at each call.
         AdLoader.loadFeedAd(activity, mFeedAdContainer, StringDecoder.decode("dV5XcUI="))
@@ -62,31 +88,23 @@
     var downY = 0
     override fun onTouchEvent(action: MotionEvent?): Boolean {
         when (action?.action) {
-            MotionEvent.ACTION_UP -> {
-
-            }
             MotionEvent.ACTION_DOWN -> {
                 downX = action.rawX.toInt()
                 downY = action.rawY.toInt()
-                val rect = Rect()
-                // The global visible rect and rawX/rawY are both screen coordinates, so contains
-                // compares them directly.
-                mBtnContinue.getGlobalVisibleRect(rect)
+                // Screen coordinates, like rawX/rawY, so contains compares them directly.
+                val rect = continueButtonBounds()
                 LogUtil.logI(TAG, StringDecoder.decode("IwEQLyleWhcXHTdoCFo=") +downX + StringDecoder.decode("a04=")  + downY)
                 LogUtil.logI(TAG, StringDecoder.decode("NQsENUtS") + rect.left + StringDecoder.decode("a04=") + rect.top + StringDecoder.decode("a04=")+ rect.right+ StringDecoder.decode("a04=") + rect.bottom)
-                if (rect.contains(downX, downY)){
-                    // Inside the button, the result is whatever the default FrameLayout handling
-                    // returns.
-                    return super.onTouchEvent(action)
-                }
-                // Returning true claims the gesture, so its later MOVE and UP events also come
-                // here.
-                return true
-            }
-            MotionEvent.ACTION_MOVE -> {
-
+                // The decision stands until the next press, wherever the finger moves.
+                mPressClaimed = !rect.contains(downX, downY)
             }
         }
+        if (mPressClaimed) {
+            // Returning true on the press brings the later events of the gesture here, and they
+            // are reported as handled too.
+            return true
+        }
+        // Inside the button, the result is whatever the default FrameLayout handling returns.
         return super.onTouchEvent(action)
     }
 
